The share button on the main screen always sends the webpage card straight into a WeChat chat. Users have no way to post it to Moments instead, which is where a promotional card like this gets the most reach. It also gives no feedback when WeChat is not installed or the send fails: the tap simply does nothing.

Sharing should first ask where the card should go: a chat or Moments. If WeChat is missing or the request cannot be sent, the user should get a short message. The card's link, title, description and thumbnail stay as they are.

Today the share branch of `onClick` does everything inline, and on every tap of `shareView`. It creates an `IWXAPI` with `WXAPIFactory.createWXAPI` and calls `registerApp` with the same literal app id. It builds a `WXWebpageObject` and wraps it in a `WXMediaMessage` with a title and description. It decodes `R.mipmap.wxshare`, scales it to 150 by 150 for the thumbnail, and sends a `SendMessageToWX.Req` whose `scene` is hard-coded to `WXSceneSession`. So there is exactly one destination, a chat. The return value of `sendReq` is thrown away.

This has two visible consequences. First, a user who wants the card in Moments cannot put it there. The only thing that selects the destination is a constant assignment. Second, when WeChat is not on the device, the whole message is still built, including decoding and scaling a bitmap. The request then goes nowhere, and the user sees nothing. The screen already has `showToastText` for short feedback; `initData` uses it for the init failure. So a toast is the natural way to report these cases.

I want the share button to open a small chooser with two entries, "微信好友" for a chat and "朋友圈" for Moments. The chosen entry maps to `WXSceneSession` or `WXSceneTimeline`. Before showing the chooser I check `isWXAppInstalled()` on the SDK handle. If it is false, I show "未安装微信" and stop, so no dialog appears for a target that cannot be reached. After sending, if `sendReq` returns false, I show "分享失败". Both methods are on `IWXAPI`, which the file already uses, so no new library comes in.

For the chooser I use the platform `android.app.AlertDialog` with `setItems` and a cancel button labelled "取消". The listener is a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The labels and their scenes live in two parallel arrays, `SHARE_TARGETS` and `SHARE_SCENES`. The `which` index from the dialog then picks the scene directly, and the two stay in one place if an entry is ever added. I considered a ternary on `which`. The arrays make the pairing explicit, and the extra cost is small.

Once a dialog sits between the tap and the send, the sending code cannot stay inline in `onClick`. I split it into three private helpers. `showShareDialog` does the installed check and shows the chooser. `getWxApi` creates and registers the SDK handle on first use and keeps it in a field. `shareWebpage(int scene)` builds the message and sends it to the given scene. The message content stays exactly as now: same URL, same title and description, same thumbnail resource and 150 by 150 scaling. The transaction id is still `String.valueOf(System.currentTimeMillis())`. I leave that alone on purpose, because the response handler on the WeChat side of the app may rely on its form. Only `req.scene` now comes from the argument.

I keep the handle because the installed check and the send both need it. Creating and registering it twice per share, once for the check and once for the send, would be wasteful. So `getWxApi` builds it lazily with the same `createWXAPI(this, ..., false)` and `registerApp` calls as today. The app id literal moves into a constant, `WX_APP_ID`, so the two calls cannot drift apart; its value is unchanged. The handle is created with the activity as context, exactly as today, so its lifetime is the activity's. I make the field private because no other class has any reason to reach it.

Holding a dialog in an activity brings a lifecycle concern. If the activity is destroyed while the chooser is up, the window leaks. So `shareDialog` is kept in a field. `onDestroy`, which today only calls `super.onDestroy()`, first dismisses it if it is showing and then clears the field. `showShareDialog` also returns early if a chooser is already showing, so a quick double tap does not stack two dialogs.

The thumbnail code has one wrinkle I tidy up while moving it. Today the scaled bitmap is recycled after `setThumbImage`, which is fine because the SDK copies it into bytes. But the full-size `thumb` from `decodeResource` is never recycled. `createScaledBitmap` can return the same instance when the source already has the requested size. So I recycle `thumb` only when it differs from `thumbBmp`; otherwise the same object would be released twice. The null check on `thumb` stays. If decoding fails, the card still goes out without a thumbnail.

Take a device without WeChat. At present, a tap on `shareView` registers the app, decodes and scales the bitmap, builds the request with `scene` equal to `WXSceneSession`, and calls `sendReq`. That fails, and nothing appears on screen. After the change the same tap calls `getWxApi()`, finds `isWXAppInstalled()` false, shows "未安装微信" and returns. No dialog opens and no bitmap is decoded.

With WeChat installed, a tap now opens the chooser titled "分享到". Picking the second entry gives `which` equal to 1, so `SHARE_SCENES[1]` is `WXSceneTimeline` and the card goes to Moments. Picking the first gives `WXSceneSession`, which matches today's only behaviour. Tapping "取消" or outside the dialog closes it and sends nothing. Before, every tap sent immediately with no way to back out.

The rest of `onClick` is untouched. `r1` still moves the pager to page 0 with animation, `r3` to page 1, and `r2` still falls through without effect. The `@OnClick` annotation keeps the same four ids, so the generated binding that calls `target.onClick(v)` still works. The public fields `r1`, `r3`, `viewPager` and the others keep their names and visibility. `MainPageChangeListener` and the view binding depend on those. `initData` is not changed: the handle is created on first share rather than at start-up, so a failed init path never touches the SDK.

The file's opening comment says the share button sends the card to a chat. That becomes false, so I reword it to say the user chooses between a chat and Moments after an installed check. The inline comments about thumbnail compression and about `decodeResource` possibly returning null move into `shareWebpage` with the code they describe. The comment about creating the handle on every tap goes away, since that no longer happens.

A test should pin several things. A share tap with WeChat reported as not installed shows the toast and opens no dialog. Selecting index 0 and index 1 produce requests whose `scene` is `WXSceneSession` and `WXSceneTimeline` respectively, with the same title, description and URL as before. A false return from `sendReq` leads to the failure toast. Two taps in a row create the SDK handle once. Destroying the activity while the chooser is open leaves no dialog showing. Together these cover each path the new flow can take.

@@ -1,6 +1,7 @@
 /*
  * Main screen with a pager holding a home page and a me page, selected by the r1 and r3 buttons,
- * plus a share button that sends a webpage card to a WeChat chat. initData stops at once if
+ * plus a share button that lets the user send a webpage card to a WeChat chat or to moments,
+ * after checking that WeChat is installed. initData stops at once if
  * MainApplication.soLoaded is false. Otherwise it requests OSS upload configuration for the shared
  * OssUploader and sets up the pager with MainPageChangeListener. The fragments list is shared with
  * the inner adapter and gives the page order. Leaving the screen with Back takes two presses
@@ -8,6 +9,8 @@
  */
 package com.eldetix.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,6 +81,22 @@
      */
     public long lastBackPressTime = 0L;
 
+    public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Chooser labels, in the same order as the scenes in SHARE_SCENES.
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈"};
+
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
+
+    // Created and registered on the first share, then reused.
+    private IWXAPI wxApi;
+
+    // Chooser on screen, kept so it can be dismissed when the activity goes away.
+    private AlertDialog shareDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -134,6 +153,10 @@
 
     @Override
     public void onDestroy() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
         super.onDestroy();
     }
 
@@ -153,36 +176,77 @@
             viewPager.setCurrentItem(1, true);
         }
         if (v.getId() == R.id.shareView) {
-            // The SDK handle is created and the app id registered on every share tap, before
-            // sendReq.
-            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-            api.registerApp("YOUR_WECHAT_APP_ID");
-
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "https://www.app.example/home";
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "示例应用";
-            msg.description = "新用户免费领取3小时";
-            Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.wxshare);
-
-            // decodeResource can return null, in which case the message is sent without a
-            // thumbnail.
-            if(thumb!=null){
-
-                // 压缩图片到合适大小
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                msg.setThumbImage(thumbBmp);
-                thumbBmp.recycle();
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Lets the user pick where the webpage card goes. When WeChat is not installed a toast is shown
+     * instead of the chooser.
+     */
+    private void showShareDialog() {
+        if (!getWxApi().isWXAppInstalled()) {
+            showToastText("未安装微信");
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareWebpage(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+            wxApi.registerApp(WX_APP_ID);
+        }
+        return wxApi;
+    }
+
+    /**
+     * Sends the webpage card to the given scene, WXSceneSession for a chat or WXSceneTimeline for
+     * moments.
+     */
+    private void shareWebpage(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = "https://www.app.example/home";
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "示例应用";
+        msg.description = "新用户免费领取3小时";
+        Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.wxshare);
+
+        // decodeResource can return null, in which case the message is sent without a
+        // thumbnail.
+        if(thumb!=null){
+
+            // 压缩图片到合适大小
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+            msg.setThumbImage(thumbBmp);
+            // createScaledBitmap may hand back the source itself, so it is released only once.
+            if (thumbBmp != thumb) {
+                thumb.recycle();
             }
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the transaction id. WXSceneSession sends
-            // to a chat session rather than to moments.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-            api.sendReq(req);
+            thumbBmp.recycle();
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+
+        if (!getWxApi().sendReq(req)) {
+            showToastText("分享失败");
         }
     }
 
